An alarm switches the phone to normal ringer mode and raises the ring volume to its maximum, but nothing ever undoes this. A user whose phone was on vibrate, or at a low ring volume, is left with a phone that rings at full volume for every later call. Code that creates an alarm player should be able to ask for the previous ringer mode and ring volume to come back once the ringing is stopped. Changes the user makes while the alarm rings must be respected. Players that do not ask must behave as they do today.

The need comes from maximizeVolume. It sets ringerMode to RINGER_MODE_NORMAL when the phone is in any other mode, then sets STREAM_RING to getStreamMaxVolume. Both are device-wide settings that outlive the alarm. The values that were there before are not recorded anywhere in that method, and stopRingtone only calls ringtone?.stop(). The sound ends, but the phone stays loud.

Take a phone in normal mode with a ring volume of 3 on a stream whose maximum is 7. Today the alarm sets the volume to 7, and after stopRingtone it is still 7. For a phone on vibrate the effect is worse, because it ends in normal mode at 7, and the next call rings aloud in a place where the user had chosen silence.

I make restoring a choice of whoever creates the player, with a constructor parameter named restoreVolume that defaults to false. FindPhoneTask and OnClickKeyTask both create the player as AlarmPlayer(), and both keep compiling and keep the present result. A find-phone feature may even want the phone to stay loud after a stop, so I do not want to decide that for existing callers.

The other obvious place for the option is a parameter on start. OnClickKeyTask passes its callback to start as a trailing lambda, so the callback has to stay last, and a Boolean in front of it would break any call that passes the duration and the callback by position. It would also miss code that plays and stops the ringtone without going through start. The setting describes the player rather than one ring, so the constructor suits it better.

The order of reading matters when the old state is recorded. The ringer mode has to be read before the switch to normal, since afterwards it is always RINGER_MODE_NORMAL. The ring volume has to be read after the switch, because in silent or vibrate mode the platform reports the ring stream as 0, and the user's real level only shows again in normal mode. If I stored that 0, the user would lose their level the next time they left vibrate. Both reads still happen before setStreamVolume raises the volume.

I keep the two values together in a small private RingState, held in one nullable field. Null then means that there is nothing to restore, and it is not possible to have a saved mode without a saved volume. If the switch to normal throws, for example because the app lacks the notification policy access needed to leave silent mode, nothing has been stored yet, and nothing has been changed either.

The state is recorded only while the field is null. maximizeVolume can probably run a second time before a stop, for instance when the sound has ended by itself and the alarm is started again. A second recording would store the maximum of 7 as if it were the user's choice, and the original 3 would be lost. With the null check the first recorded state stays in place until a stop uses it.

Restoring belongs in stopRingtone, straight after ringtone?.stop(), because that is the counterpart of the code that raises the volume. stopAll is described as halting everything, so it probably goes through stopRingtone, and then both the manual stop and the timer are covered without code of their own. If the sound could not be played at all, the volume may still have been raised, so the restore does not depend on ringtone being non-null.

A user may also touch the volume keys during the alarm. If they turn the ring down from 7 to 2 or switch to vibrate, that is a newer decision than the recorded one. The restore therefore goes ahead only when the phone is still in normal mode and the ring volume still equals the maximum, which is how the alarm left it. With a recorded volume of 3 and a current volume of 2, the phone stays at 2.

When it does go ahead, the volume is set first and the mode second. The recorded volume belongs to normal mode, so it has to be written while the phone is still in that mode. For the phone on vibrate with an underlying level of 4, the new code sets the volume from 7 to 4 and then sets ringerMode back to vibrate. If the platform refuses the mode change, the volume is at least back where it was. Exceptions are swallowed here as they are in maximizeVolume, because a failed restore should not stop the rest of the shutdown.

Threads need some care, since the callback runs on the timer's background thread and a stop caused by the timer happens there too. The recorded state can then be written on one thread and cleared on another. Without synchronization, a later alarm could see a stale non-null value, skip the recording and finally restore an outdated volume. I mark both maximizeVolume and the restoring method with @Synchronized, which makes the clearing visible and lets only one of two simultaneous stops take the state. The callback is not invoked inside either method, so it never runs under this lock on their account.

The state is cleared before it is applied, so a second stop finds null and returns without asking for the AudioManager. The same holds for a stop on a player that has never rung, and for every player created without the option. One limit remains: if the process dies while the alarm is ringing, the recorded values are lost and the phone stays loud. Surviving that would need stored data, which is too much for this option.

Tests should pin down the values with a fake or shadowed AudioManager. With the option on, 3 of 7 in normal mode must come back as 3, and vibrate must come back as vibrate with its underlying level intact. A volume lowered to 2 during the alarm must stay 2, and a second stop must not write anything. With the default constructor, the volume must still be 7 after the stop. One more case should raise the volume twice before a single stop and expect the first recorded level.

@@ -5,6 +5,10 @@
  * must be set first. The ringtone and vibrator are created lazily and kept across calls, while
  * each start replaces the timer. When the timer fires, stopAll halts everything and the callback
  * then runs on the timer's background thread.
+ *
+ * Ringing changes the ringer mode and ring volume of the whole device. By default they stay changed
+ * after the alarm; a player created with restoreVolume = true records them before the first change
+ * and puts them back in stopRingtone.
  */
 package app.alarm
 
@@ -19,8 +23,10 @@
 
 /**
  * 闹钟铃声播放器
+ *
+ * @param restoreVolume 停止铃声后是否恢复响铃前的铃声模式和音量，默认不恢复
  */
-class AlarmPlayer {
+class AlarmPlayer(private val restoreVolume: Boolean = false) {
 
     // 铃声播放
     private var ringtone: Ringtone? = null
@@ -30,6 +36,12 @@
 
     // 定时器暂停铃声或震动方法类
     private var timer: Timer? = null
+
+    // 响铃前的铃声模式和音量，没有需要恢复的内容时为 null
+    private var savedRingState: RingState? = null
+
+    // volume is the ring volume of normal mode, also when ringerMode is silent or vibrate.
+    private class RingState(val ringerMode: Int, val volume: Int)
 
     // 最大震动时长
     private val MAX_VIBRATE_DUR = 60 * 1000L
@@ -56,26 +68,68 @@
 
     fun stopRingtone() {
         ringtone?.stop()
+        // Runs even when ringtone is null, because the volume may have been raised without a sound.
+        restoreRingState()
     }
 
     fun cancelTimer() {
         timer?.cancel()
     }
 
+    // Synchronized with restoreRingState, which may run on the timer's background thread.
+    @Synchronized
     private fun maximizeVolume(context: Context) {
         // Forces normal ringer mode and sets STREAM_RING to its maximum with flags 0, so no volume
         // UI is shown; any exception is swallowed and playback still goes ahead.
         try {
             val audioManager =
                 context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            val previousMode = audioManager.ringerMode
+            if (previousMode != AudioManager.RINGER_MODE_NORMAL) {
                 audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            }
+            // The volume is read after the switch to normal mode, since silent and vibrate report 0.
+            // An existing record is kept, otherwise a repeat call would record the maximum.
+            if (restoreVolume && savedRingState == null) {
+                savedRingState = RingState(
+                    previousMode,
+                    audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                )
             }
             audioManager.setStreamVolume(
                 AudioManager.STREAM_RING,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
                 0
             )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 恢复响铃前的铃声模式和音量
+     */
+    @Synchronized
+    private fun restoreRingState() {
+        // Cleared before it is applied, so a second stop changes nothing and the next alarm records
+        // the current state again.
+        val state = savedRingState ?: return
+        savedRingState = null
+        try {
+            val audioManager =
+                Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Any other mode or volume than the alarm's own means that the user changed it while the
+            // alarm was ringing, and that choice is kept.
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL ||
+                audioManager.getStreamVolume(AudioManager.STREAM_RING) != maxVolume
+            ) {
+                return
+            }
+            // The volume belongs to normal mode, so it is set before the mode is switched back.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, state.volume, 0)
+            if (audioManager.ringerMode != state.ringerMode) {
+                audioManager.ringerMode = state.ringerMode
+            }
         } catch (e: Exception) {
         }
     }
